The ride pricing code in Constants knows the stored charging rule twice. setRule joins the three parts with colons and sets BILL_KM, BILL_MINUTE and BILL_LOWEST itself, while getExpense splits the string and sets the same three fields again. Anyone changing the pricing has to keep both in step by hand, and the fare line is harder to read because the kilometre rounding is buried in it. Please give the rule format and the updating of the rates one home each, and make the fare calculation readable. Fares, the stored string, the log output and the exceptions for a bad rule must stay exactly as they are.

The pricing lives in two forms: three public static floats, and a rule string kept through LoginUtils. setRule divides the two rates by 100, concatenates the parts with colons, stores the result, logs what is stored and then assigns the three floats. getExpense fetches the string, splits it on the colon and assigns the same three floats from the parts. So the part order and the separator are written down in two methods, and so is the list of fields that make up a rule.

That is harmless while nothing moves, but it is fragile. If someone reorders the parts or adds a fourth, they have to remember the concatenation in one method and the array indexes in the other. A mismatch between them compiles happily and only shows up as a wrong fare. I want the writing and reading of the format to sit side by side, under the comment that already describes the x, y and z parts, and the assignments to exist once.

The shape I settle on is a pair of private methods. joinRule turns three floats into the string, and applyRule takes a rule string and sets the three fields from it. Both use one RULE_SEPARATOR constant. getExpense then applies whatever LoginUtils returns, and setRule builds a string, stores it, logs as before and applies that same string.

The obvious alternative is a helper that takes three floats and assigns them, called from both methods. It looks simpler, but it shifts behaviour slightly. Today getExpense assigns BILL_KM before it parses the second part, so a stored rule of 0.5:abc:1.0 leaves BILL_KM at 0.5 and then throws NumberFormatException. With a three-float helper, all parts would be parsed before any assignment, and the old kilometre rate would survive the failure. Those fields are public and DescribeActivity prints two of them, so I would rather not alter even that corner in a refactor. Passing the string keeps the parse and assign order exactly.

A second alternative is to have setRule reload from LoginUtils after storing. I avoid that because it makes the floats depend on the store returning what was just written, which they do not depend on now. Applying the local string keeps setRule's result independent of the store. Going through text costs nothing in accuracy: Java's float-to-string conversion produces enough digits for Float.parseFloat to give back the same float, so BILL_KM and BILL_MINUTE end up with the divided values they get today, and BILL_LOWEST with the value passed in.

The fare expression is the other awkward spot. It mixes the time charge, the distance charge and an inline round-up made of an integer division and a conditional remainder. I move the round-up into startedKilometres, so the line reads as minutes times the minute rate plus started kilometres times the kilometre rate. I keep the division and remainder as they are instead of adding 999 and dividing, because that shortcut overflows for very large distances and treats negative input differently. The comparison with BILL_LOWEST also stays as written; Math.max would differ for a NaN minimum, and it gains little here.

Taking the agent's rates as an example, setRule(50, 10, 1.0f) stores 0.5:0.1:1.0 under the present lines and sets the floats to 0.5, 0.1 and 1.0. Under the new lines the stored text is the same, and applying it gives the same three floats. getExpense(12, 2001) then counts 2 whole kilometres plus 1 for the remainder, so the fare is 1.2 plus 1.5, which is 2.7 both before and after. getExpense(2, 0) comes to 0.2 and is raised to 1.0 in both.

The failures stay put as well. A rule with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a part that is not a number still throws NumberFormatException; only the method where this happens changes. A null string still fails on the split call. The comment describing these conditions belongs with the parsing, so it moves to applyRule. The class comment and the one above the starting values also need to name the methods that now do the work.

No caller has to change. DecoderManager and HomeActivity pass rates to setRule as they do now, and the signatures of setRule and getExpense stay the same, as do the public fields. The new methods and the constant are private, so nothing outside can begin to rely on them. The stored string has the same form, so a rule saved earlier is read just as it is today.

RideRulesTest already pins the useful fares: 1500 and 2000 meters both charge two kilometres, 2001 charges three, and short rides fall back to the minimum. Those cases should hold without modification, which is the main check on this work. If I were to pin one thing more, it would be that BILL_KM, BILL_MINUTE and BILL_LOWEST hold 0.5, 0.1 and 1.0 right after setRule(50, 10, 1.0f), before any fare is calculated, since that is the path that now goes through the string.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes for ride reports and error results, plus the ride pricing. Pricing
  * lives both in three static floats and in a rule string stored through LoginUtils, made of the
- * kilometre rate, minute rate and minimum fare joined by colons. setRule writes both, and
- * getExpense reloads the floats from the stored string before each calculation.
+ * kilometre rate, minute rate and minimum fare joined by colons. joinRule writes that form and
+ * applyRule reads it into the floats. setRule stores a new rule and applies it, and getExpense
+ * applies the stored rule again before each calculation.
  */
 package cn.ixlelor.tage;
 
@@ -99,7 +100,7 @@
     public static final int ERR_ARREARAGE = -16;
 
     /**
-     * Starting values only; setRule and getExpense overwrite these three from the stored rule.
+     * Starting values only; applyRule overwrites these three whenever setRule or getExpense runs.
      */
     public static float BILL_MINUTE = 0.1f;
 
@@ -109,6 +110,24 @@
 
     //Rules{X} :{Y}:{Z}
     //x里程费(元/公里)、y时间费(元/分钟)、z保底费(元)
+    private static final String RULE_SEPARATOR = ":";
+
+    /** Puts the three parts into the stored form, which applyRule reads back. */
+    private static String joinRule(float km, float minute, float lowest) {
+        return km + RULE_SEPARATOR + minute + RULE_SEPARATOR + lowest;
+    }
+
+    /**
+     * Sets the three rates from a rule, which must split into at least three numeric parts,
+     * kilometre rate first. Fewer parts throw ArrayIndexOutOfBoundsException, and a part that is
+     * not a number throws NumberFormatException.
+     */
+    private static void applyRule(String rule) {
+        String[] parts = rule.split(RULE_SEPARATOR);
+        BILL_KM = Float.parseFloat(parts[0]);
+        BILL_MINUTE = Float.parseFloat(parts[1]);
+        BILL_LOWEST = Float.parseFloat(parts[2]);
+    }
 
     /**
      * 计费原则: 满1公里，不足1公里按1公里计费
@@ -118,19 +137,17 @@
      */
     public static float getExpense(int minutes, int meters) {
 
-        // The stored rule must split into at least three numeric parts, kilometre rate first.
-        // Fewer parts throw ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] expense = LoginUtils.getChargingRules().split(":");
-        BILL_KM = Float.parseFloat(expense[0]);
-        BILL_MINUTE = Float.parseFloat(expense[1]);
-        BILL_LOWEST = Float.parseFloat(expense[2]);
+        applyRule(LoginUtils.getChargingRules());
 
-        // Distance is rounded up to whole kilometres by integer division plus one for any
-        // remainder. With the rule 0.3:0.1:1.0, 10 minutes and 2500 meters give 10 × 0.1 + 3 × 0.3
-        // = 1.9, while 0 minutes and 0 meters give 0, which is raised to the 1.0 minimum.
-        float money = minutes * BILL_MINUTE + (meters/1000 + (meters % 1000 != 0 ? 1 : 0)) * BILL_KM;
+        // With the rule 0.3:0.1:1.0, 10 minutes and 2500 meters give 10 × 0.1 + 3 × 0.3 = 1.9,
+        // while 0 minutes and 0 meters give 0, which is raised to the 1.0 minimum.
+        float money = minutes * BILL_MINUTE + startedKilometres(meters) * BILL_KM;
         return money < BILL_LOWEST ? BILL_LOWEST: money;
+    }
+
+    /** Rounds up to whole kilometres: integer division plus one for any remainder. */
+    private static int startedKilometres(int meters) {
+        return meters / 1000 + (meters % 1000 != 0 ? 1 : 0);
     }
 
     /**
@@ -138,14 +155,10 @@
      * setRule(30, 10, 1.0f) stores 0.3:0.1:1.0.
      */
     public static void setRule(float km, float minute, float lowest){
-        km = km / 100;
-        minute = minute / 100;
-        LoginUtils.setChargingRules(km+":"+minute+":"+lowest);
+        String rule = joinRule(km / 100, minute / 100, lowest);
+        LoginUtils.setChargingRules(rule);
         Log.w("tage321", LoginUtils.getChargingRules());
-        BILL_KM = km;
-        BILL_MINUTE = minute;
-        BILL_LOWEST = lowest;
-
+        applyRule(rule);
     }
 
     /** 域名*/
